Looking up a misspelled name always produces candidates, even when no known name is anything like it. Asking for "xyz" against "dot" and "dog" still returns both, and a pointless hint misleads more than no hint.

Return only names that genuinely resemble the one typed; when none does, the result list is empty and the hint text is null. Two swapped neighbouring letters count as one slip, not two. Equally scored names should come out closest spelling first, not in input order. The scores, the wording of hints and the public edit distance stay as they are. The small test in main should check its answers.

The loop in fuzzyFind lowercases each candidate, scores it with fuzzy and adds a Result for it whatever the score is. Nothing there asks whether the candidate is like the typed name at all. The list is pruned after each add, so it stays short, but short is not the same as relevant: if the names given have nothing to do with the input, the least bad of them are still returned.

Take "xyz" against "dot" and "dog". No letter is shared and the lengths are equal, so both should score 0 in fuzzy. Under the present lines both are added, and rank probably offers them as suggestions. BuiltIns and ICode both hand the list straight from fuzzyFind to rank and return the text, so the useless hint goes directly to whoever made the typo.

A floor on the fuzzy score is the obvious first thought, but I don't want it. That score weights each shared substring by its length squared, so it grows quickly with the length of the names. A number that is strict for three letters means nothing for sixteen. Dividing by the score of a perfect match doesn't help either, because that grows faster than linearly and punishes long names with one typo in the middle.

The file already has a measure on a fixed scale. smallfuzzy counts shared letter pairs and divides by the common start plus both lengths, so identical non-empty names come out at 1 and names with no pair in common at 0 or a little below. For "xyz" and "dot" it is 0 over 6. I use it as the second test for resemblance, with a floor of 0.3, and give it a comment saying what its scale means.

Letter pairs alone are too harsh on very short names. "xy" and "zy" differ in one letter yet share no pair, because the leading underscore pairs with a different first letter in each. So the first test is the number of typing slips: a candidate passes if twice its slips is no more than the longer length. For "xy" and "zy" that is 2 against 2, which passes. For "x" and "y" it is 2 against 1, which fails, and rightly so, since they have nothing in common.

Slips alone are too harsh the other way, on a name that is the start of a much longer one. From "size" to "sizeOfArray" takes seven insertions, and 14 is more than 11, so the first test fails. The pair measure sees four shared pairs and a common start of four, giving 11 over 19, about 0.58, and the candidate stays. Either test passing is enough.

Swapping two neighbouring letters is among the commonest typing mistakes, and plain edit distance charges two substitutions for it. With "no" typed for "on" that would be 4 against 2, and a good suggestion would vanish. So the slip count treats a swap as one. levenshstein is public and its comment defines it as plain edit distance, so I leave its results alone: the table moves into a shared method that takes a flag for swaps, and levenshstein calls it with the flag off. "house" to "horse" still gives 1 there.

The check has to run before the add and not on the finished list. Pruning keeps only the highest scores, so if unlikely names were filtered at the end they could already have pushed out a likely one. Skipping them before they enter means they never take a place. It also means the pruning comment stays true, since pruning still follows every add.

The second weakness is ties. sort swaps two results only when the later value is strictly greater, so equal values keep an order that comes from the input array. ICode builds that array from keys and BuiltIns from candidates, which probably come out of collections whose order says nothing about likeness. Once the slips are counted for each candidate, it costs nothing to keep them on the Result and let fewer slips win when values are equal.

"doug" shows this. "dot" shares d, o and "do", loses 1 for length and gains 2 for the common start, which is 7. "dug" shares d, u, g and "ug", loses 1 and gains 1, also 7. With "dot" earlier in the array, the present comparison leaves it in front, although "dug" needs only one inserted letter and "dot" needs two changes. With the new comparison "dug" goes ahead. The order matters beyond display, because pruning drops from the end: next to "doog" and "dog", only one of the two survives.

Result has a public constructor taking a value and a name, and I keep it, setting the slips to zero, so any other code that builds results still compiles and two such results with equal values still tie as before. toString stays as it is. The fields callers can read today are unchanged too.

Two empty strings need a thought, because the pair measure would divide zero by zero. The slip test comes first, and zero slips against length zero passes, so that division is never reached. An empty input against a real name has as many slips as the name has letters and no shared pairs, so it gives nothing. A name differing only in capitals has zero slips after lowercasing, so it always passes and the capitalization hint isn't affected. An empty list needs no special handling from the callers as far as the type goes; the comment on rank already allows null, and I make it say when that happens.

main only prints what it gets, so a regression would go unnoticed unless someone read it closely. I put an expected text beside each entry of tests and have main report any that differ, with a count at the end. "xyz" and "gum" should both give null; "gum" is the more interesting one, since it shares a letter with "dog" and two with "dug", yet has no pair in common with either and needs at least two changes. "hosue" should lead with "house", and "horse" should precede "hourse", which ties with it at 10 but is one slip further away.

Adding "dug" to dict lets "doug" pin down the tie against "dot". I work the expected texts out by hand from the scoring, so the first run of main has to confirm them. The floor of 0.3 is a judgement, and it sits in one named constant so that it can be tuned against these cases. The extra cost is one small table per candidate, which is fine for a lookup that happens after a name has already failed to resolve.

@@ -1,15 +1,31 @@
 package utilities;
 
 import java.util.ArrayList;
-
-/** fuzzy matching of a string against a list of candidates; run main for a small test */
+import java.util.Objects;
+
+/**
+ * Fuzzy matching of a string against a list of candidates. Candidates that do not resemble the
+ * string are left out, so there may be no match at all. Run main for a small test, which reports
+ * every answer that differs from the expected one.
+ */
 public class FuzzyFind {
 	public static class Result {
 		public double value;
 		public String what;
+		/** typing slips between this name and the one looked for; settles equal values */
+		final int slips;
 		public Result(double d, String w) {
+			this(d, w, 0);
+		}
+		Result(double d, String w, int slips) {
 			value = d;
 			what = w;
+			this.slips = slips;
+		}
+		/** A higher value wins. On equal values the name with fewer slips does. */
+		boolean beats(Result other) {
+			if (value != other.value) return value > other.value;
+			return slips < other.slips;
 		}
 		public String toString() {
 			return what + " " + value;
@@ -27,6 +43,11 @@
 		return rval;
 	}
 
+	/**
+	 * Likeness by shared letter pairs, on a scale that does not depend on length: 1 for equal
+	 * strings, 0 or slightly less when no pair is shared. "dog" against "doug" gives 5/9. Two
+	 * empty strings have no likeness (NaN).
+	 */
 	static double smallfuzzy(String candidate, String what) {
 		// The leading "_" gives the first letter a pair of its own, so matching starts weigh in.
 		ArrayList<String> wPieces = pieces("_" + what, 2);
@@ -48,6 +69,22 @@
 		}
 		double rslt = (commonStart-lengthDiff + 2*common) / (commonStart  + candidate.length() + what.length());
 		return rslt;
+	}
+
+	/** the least smallfuzzy likeness that makes a candidate worth suggesting */
+	static final double MIN_LIKENESS = 0.3;
+
+	/**
+	 * Decides whether a candidate is worth suggesting at all. Either test is enough:
+	 * few slips for the length, which suits short names ("xy" and "zy" share no pair), or enough
+	 * shared pairs, which suits the start of a long name ("size" and "sizeOfArray").
+	 * @param slips the edit distance between the two, with a swap counted as one
+	 */
+	static boolean resembles(String candidate, String what, int slips) {
+		int longer = Math.max(candidate.length(), what.length());
+		// Two empty strings pass here, so smallfuzzy never has to divide by zero.
+		if (slips*2 <= longer) return true;
+		return smallfuzzy(candidate, what) >= MIN_LIKENESS;
 	}
 
 	/**
@@ -90,7 +127,8 @@
 	 * this code needs tuning. beware meddling.
 	 * @param in
 	 * @param what
-	 * @return a list of possible combinations sorted so 0 is most likely discending to least likely
+	 * @return a list of possible combinations sorted so 0 is most likely discending to least likely.
+	 * Equal values are ordered by closest spelling. The list is empty if nothing resembles what.
 	 */
 	public static ArrayList<Result> fuzzyFind(String[] in, String what) {
 		ArrayList<Result> rslts = new ArrayList<Result>();
@@ -98,8 +136,11 @@
 		what = what.toLowerCase();
 		for (String candidate : in) {
 			String s = candidate.toLowerCase();
+			int slips = editDistance(s, what, true);
+			// Skipped before the add, so an unlike name never pushes a likely one out.
+			if (!resembles(s, what, slips)) continue;
 			double value = fuzzy(s, what);
-			rslts.add(new Result(value,candidate));
+			rslts.add(new Result(value,candidate,slips));
 			// Pruning after every add keeps at most three results.
 			prune(rslts);
 		}
@@ -110,10 +151,11 @@
 		}
 		return rslts;
 	}
+	/** Best first, as decided by Result.beats. */
 	static void sort(ArrayList<Result> rslts) {
 		for (int i=0; i<rslts.size(); i++) {
 			for (int j=i+1; j<rslts.size(); j++) {
-				if (rslts.get(j).value > rslts.get(i).value) {
+				if (rslts.get(j).beats(rslts.get(i))) {
 					Result tmp = rslts.get(i);
 					rslts.set(i, rslts.get(j));
 					rslts.set(j, tmp);
@@ -140,15 +182,39 @@
 	}
 
 	static String dict[] = {"dot"
-		, "dog", "doog", "ssceName", "honda", "ComputeInternals", "master", "hourse", "house", "horse"};
-
-	static String tests[] = {"doug", "ssce", "hyundai", "computeinternals", "Computethings", "hose", "dot"};
-
-	/**
-	 * dp[i][j] is the edit distance between the first i chars of x and the first j of y; "house"
-	 * to "horse" gives 1.
-	 */
+		, "dog", "doog", "ssceName", "honda", "ComputeInternals", "master", "hourse", "house", "horse"
+		, "dug"};
+
+	static String tests[] = {"doug", "ssce", "hyundai", "computeinternals", "Computethings", "hose", "dot"
+		, "hosue", "gum", "xyz"};
+
+	/** what rank should say for the entry of tests at the same index; null for no suggestion */
+	static String expected[] = {
+		// "dug" and "dot" have equal values, and "dug" is the closer spelling.
+		"(maybe:'doog' or 'dog' or 'dug')"
+		, "(maybe:'ssceName')"
+		, "(maybe:'honda')"
+		, "(maybe: 'ComputeInternals' ...Capitalization)"
+		, "(maybe:'ComputeInternals')"
+		, "(maybe:'house' or 'horse' or 'hourse')"
+		, "(maybe: 'dot' ...Capitalization)"
+		, "(maybe:'house' or 'horse' or 'hourse')"
+		// Single letters in common are not enough.
+		, null
+		, null
+	};
+
+	/** Plain edit distance, where swapped neighbours cost 2; "house" to "horse" gives 1. */
 	public static int levenshstein(String x, String y) {
+		return editDistance(x, y, false);
+	}
+
+	/**
+	 * dp[i][j] is the edit distance between the first i chars of x and the first j of y.
+	 * @param swaps whether two swapped neighbours count as one edit; "hosue" to "house" gives 1
+	 * with it and 2 without
+	 */
+	static int editDistance(String x, String y, boolean swaps) {
 		int[][] dp = new int[x.length() + 1][y.length() + 1];
  
 		for (int i = 0; i <= x.length(); i++) {
@@ -164,6 +230,11 @@
 					 + costOfSubstitution(x.charAt(i - 1), y.charAt(j - 1)), 
 					  dp[i - 1][j] + 1, 
 					  dp[i][j - 1] + 1);
+					if (swaps && i > 1 && j > 1
+							&& x.charAt(i - 1) == y.charAt(j - 2)
+							&& x.charAt(i - 2) == y.charAt(j - 1)) {
+						dp[i][j] = min(dp[i][j], dp[i - 2][j - 2] + 1);
+					}
 				}
 			}
 		}
@@ -185,14 +256,23 @@
 	}
  
 	public static void main(String[] args) {
-		for (String t : tests) {
-			S.p("t", t, rank(fuzzyFind(dict, t),t));
-		}
+		int wrong = 0;
+		for (int i=0; i<tests.length; i++) {
+			String t = tests[i];
+			String got = rank(fuzzyFind(dict, t),t);
+			S.p("t", t, got);
+			if (!Objects.equals(got, expected[i])) {
+				wrong++;
+				S.p("t", "expected for " + t, expected[i]);
+			}
+		}
+		S.p("t", "wrong answers", wrong + " of " + tests.length);
 	}
 	/** describe the likely matches as text
 	 * @param rslts
 	 * @param what 
-	 * @return the suggestion text, or null if there is none
+	 * @return the suggestion text, or null if there is none, as when rslts is empty because
+	 * no candidate resembled what
 	 */
 	public static String rank(ArrayList<Result> rslts, String what) {
 		String rslt = "";
